When scale levels are out of order, the page warns only "Scale at level N must be lower than previous level." It names neither value nor the level it clashes with, so the user has to search the scale table for the conflict. The warning should name both levels and their scale values.

The validation loop walks the Double array from the scales panel and remembers the previous value in lastScale. It requires each scale after the first to be strictly lower than the one before (scale >= lastScale fails). On failure it shows a warning that gives only the zero-based index i. By that point the code already holds both numbers, scale and lastScale, and it knows the earlier level is i - 1. The message throws all of that away. Tables of scales are long rows of similar large numbers, so a bare index makes the user read back and forth to find the pair that breaks the order. An equal pair is especially hard to spot, because nothing in the message says the problem is equality and not an increase.

The simplest fix is to put the values into the message string. I keep the same dialog call, title, icon and cancel-and-return flow. I thought about sending these strings through MessagesBundle like the bounds warnings. But the scale messages are already hard-coded English in this method, and a bundle key would need resource entries outside this class. Localising them is a separate job. I also leave the numbers in Java's default double formatting rather than adding a NumberFormat. That keeps the change inside the message and matches how the other strings here are built by plain concatenation.

The level numbers stay zero-based, as the comment above the loop already says, so the index in the message does not change. Only the text after it changes. The check can only fail when i > 0, so i - 1 is never negative. The not-a-number warning for a null entry stays as it is. The comment above the loop has to say that the ordering warning now reports both levels and their values. A test should give a descending-then-equal list and check the exact text, along with the fact that validation is still cancelled.

Take [50000, 20000, 20000]. Today the user sees "Scale at level 2 must be lower than previous level." After the change the message is "Scale at level 2 (20000.0) must be lower than the scale at level 1 (20000.0)." For [1000, 5000], level 1 fails either way. The new message reads "Scale at level 1 (5000.0) must be lower than the scale at level 0 (1000.0)."

@@ -213,7 +213,9 @@
         double lastScale = Double.NaN, scale = Double.NaN;
 
         // Scales must strictly decrease from level to level. For example, [50000, 20000, 20000]
-        // fails at level 2 because 20000 >= 20000. Reported level numbers are zero-based.
+        // fails at level 2 because 20000 >= 20000. Reported level numbers are zero-based, and the
+        // ordering warning names both offending levels with their values so the user can find
+        // them in the scale table without comparing rows by hand.
         for (int i = 0; i < scales.length; i++) {
             if (scales[i] == null) {
                 JOptionPane.showMessageDialog(this, 
@@ -227,7 +229,8 @@
             scale = scales[i].doubleValue();
             if (i > 0 && scale >= lastScale) {
                 JOptionPane.showMessageDialog(this, 
-                                              "Scale at level " + i + " must be lower than previous level.",
+                                              "Scale at level " + i + " (" + scale + ") must be lower than the scale at level "
+                                              + (i - 1) + " (" + lastScale + ").",
                                               MessagesBundle.getMessage("Warning_message"), 
                                               JOptionPane.WARNING_MESSAGE);
 
